When the paint library opens before the server data has finished loading, its sections can stay stale. The category list is never refreshed once loading completes, and banners keep their early content if loading completes while they are being read. Each banner request made meanwhile also repeats the later banner and collection reloads, and a slow older load can overwrite a newer one.

Once loading completes, categories, banners and collection data should all refresh, once each, whichever was requested. Only the newest load of a section should reach observers. Banner colours must still match the banner list, and existing calls must keep working.

The library has three loads: `paintLibraryCategoryList`, `paintLibraryCategoryLastCalendar` and `requestLatestCollect`. Each one launches its own coroutine on `Dispatchers.IO`, reads the local database and calls `postValue`. Only the banner load knows about `V25ServerManager.loadSuccess`. At the end of its coroutine it checks the flag, and if the flag is false it calls `takeDataLoadFinish`, which polls every 500 ms and then reruns the banner and collection loads.

The first gap is visible in the `subscribe` block. When the poll sees a true flag, it calls `paintLibraryCategoryLastCalendar()` and `requestLatestCollect()`, but not `paintLibraryCategoryList()`. The categories come from the same local data manager as the other two sections, so a list read before the server data arrives is probably incomplete, and nothing in this flow corrects it. `PaintLibraryFragment` calls all three functions, so it needs all three to recover.

The second gap is the moment at which the flag is read. The banner coroutine runs its queries first, posts the result, and only then evaluates `!V25ServerManager.loadSuccess`. Suppose the flag is false when the load starts, the home banner query returns an empty list, and the flag turns true just before the check. The condition is then false, so no poll starts and the empty list stays. Reading the flag before the query closes this window. A false value always starts a poll for a later reload, and a true value means that the query starts after loading has completed.

The third problem is duplication. Nothing records that a poll is already running, so two banner requests made while the flag is false start two polls. When the flag turns true, each poll runs one banner load and one collection load, which makes two of each. These loads overlap on the IO dispatcher, and nothing makes them finish in the order in which they started. The same race exists between a slow first load and its rerun, so old rows can be posted after new ones.

I want one path that every section goes through, because all of these faults come from each function handling its own lifecycle. A private `loadSection` takes the section, a query and a publish step. It reads the flag, cancels the running job of that section, launches the new one and starts the wait if the flag was false. The three public functions keep their names and signatures, so the calls in the fragment compile unchanged.

The alternative is to add the missing category call to the `subscribe` block and a boolean that blocks a second poll. That repairs the first gap and part of the third, but the late flag check and the out-of-order results remain. Adding a sequence number to each result would fix the ordering, but it is bookkeeping that job cancellation already provides in a view model built on `viewModelScope`.

Cancellation is sufficient because of where the result is published. The new job starts in `viewModelScope`, runs only the query inside `withContext(Dispatchers.IO)`, and returns to the main thread to publish. If a newer load has cancelled the job in the meantime, `withContext` throws `CancellationException` instead of returning, so the publish step never runs. A database call that is already blocking may still run to its end, but its result is discarded. The query parameter is a `suspend` function type, so the existing DAO calls stay legal whether or not they suspend.

Publishing on the main thread also lets me assign `value` instead of calling `postValue`. For banners this keeps the colour map and the list together, because both are set in the same uninterrupted step, colours first as today. An observer of `mLiveDataBannerInfo` therefore finds a colour map built from exactly the list it receives.

The query should then return only the banner list, so I move the colour calculation into `bannerColors`, which runs in the publish step. The rules must not shift. Take a calendar banner at index 0, a home banner with code "#FF0000" at index 1 and one with an empty code at index 2. The present lines produce red under key 1, the default `#FFBD7CF5` under key 2 and nothing under key 0, and the new function gives the same map. A null code and a code that `Color.parseColor` rejects also still get the default. The work covers a handful of entries, so doing it on the main thread is cheap.

For the wait itself I replace the Rx interval with a coroutine loop, since its job can then be held next to the section jobs and end with the same scope. The loop keeps the rhythm: an immediate read, then one read every 500 ms, at most `mDataTakeTimes` reads. If the flag turns true 1200 ms after the start, the reads at 0, 500 and 1000 ms see false, and the fourth read at 1500 ms sees true, as in the present poll. The log text also keeps its form.

When a load finds the flag false while a wait is already running, I restart the wait rather than leave it alone. Leaving it alone looks simpler, but a request that arrives after the last read of an almost exhausted wait would then never be reloaded. Restarting gives the newest request the full number of reads, as each banner load gets today, while only one wait exists at a time. If the flag never turns true within that limit, nothing is reloaded, which is also the case now. The next request begins a new wait.

When the wait succeeds, it calls all three public functions, whichever section started it. Today a banner load alone already leads to a collection reload, so reloading only the requested sections would take something away. The reloads are launched in `viewModelScope` and are not children of the wait job, so cancelling the wait cannot cancel them. They normally read a true flag and start no further wait.

Two consequences need attention. The category observer can now receive a second list shortly after the first, so it still has to be checked that the fragment does not lose a selected tab when that happens. The job references are plain fields, so loads must start on the main thread. That is probably already the case for calls from a fragment, and the wait loop satisfies it because it runs in `viewModelScope`. A null category result must still leave the previous list in place, so the publish step skips null.

Tests should use a controllable main dispatcher and pin down four things. With the flag false and then true, each of the three sections is queried again exactly once, even after two banner requests. A flag that turns true during the first banner query still leads to a reload. When a slow load is followed by a fast one for the same section, observers receive only the second result. Finally, the keys in the colour map match the positions of the home banners in the published list, both with and without a calendar banner at the front.

@@ -1,10 +1,12 @@
 /*
  * Loads the paint library's category list, the home banners with a leading calendar banner, and
  * the collection red-dot data from the local database on the IO dispatcher, publishing each result
- * through LiveData with postValue. Banner colours are keyed by each banner's position in the
- * posted banner list, so the colour map and the banner list belong together. When the server data
- * has not finished loading, the banner load starts a 500 ms poll on the loading flag and reruns
- * the banner and collection loads once that flag turns true.
+ * through LiveData on the main thread. Banner colours are keyed by each banner's position in the
+ * published banner list, so the colour map and the banner list are set together.
+ *
+ * All three sections load through loadSection, which lets only the newest load of a section
+ * publish. When a load starts before the server data has finished loading, a single 500 ms poll
+ * watches the loading flag and reruns all three loads once that flag turns true.
  */
 package com.obtetro.coloringbynumber.fragment.library.model
 
@@ -30,16 +32,32 @@
 import com.obtetro.coloringbynumber.tools.timeStampToDateLastTime
 import com.obtetro.coloringbynumber.tools.timeStringToTimeStamp
 
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-
-import java.util.concurrent.TimeUnit
-
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ViewModelPaintLibraryV25 : BaseViewModel() {
+
+    /**
+     * The parts of the library that load independently of each other.
+     */
+    private enum class LibrarySection {
+        CATEGORY,
+        BANNER,
+        COLLECT
+    }
+
+    /**
+     * The latest load of each section, finished or not; only touched on the main thread.
+     */
+    private val mSectionJobs = mutableMapOf<LibrarySection, Job>()
+
+    /**
+     * The latest poll on the server loading flag; only touched on the main thread.
+     */
+    private var mDataLoadJob: Job? = null
 
     /**
      * Whenever this is posted, its first element is the constant placeholder entry that
@@ -52,6 +70,7 @@
     /**
      * Holds a colour per index of the banner list; only banners without a calendar template get an
      * entry, so when a calendar banner sits at 0 the first home banner's colour is under key 1.
+     * It is always set right before mLiveDataBannerInfo and built from the same list.
      */
     val mLiveDataBannerColor = MutableLiveData<MutableMap<Int, Int>>()
 
@@ -67,12 +86,12 @@
     val mCollectPair = MutableLiveData<Pair<Long, MutableList<String>>>()
 
     fun paintLibraryCategoryList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null query result skips the whole block, so nothing is posted and observers keep
-            // their previous list.
+        loadSection(LibrarySection.CATEGORY, query = {
+            // A null query result skips the whole block and stays null, so nothing is published
+            // and observers keep their previous list.
             V25DBDataManager.INSTANCE.v25DaoCategory().queryCategoryListBySingleTypeSort(
                 "NORMAL"
-            )?.toMutableList()?.run {
+            )?.toMutableList()?.apply {
                 if (this.size > 1) {
                     this.sortByDescending { it.changeSequence }
                 }
@@ -143,15 +162,14 @@
                         null
                     )
                 )
-
-                mLiveDataV25CategoryLibrary.postValue(this@run)
-            }
-        }
-
+            }
+        }) { categories ->
+            categories?.let { mLiveDataV25CategoryLibrary.value = it }
+        }
     }
 
     fun paintLibraryCategoryLastCalendar() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadSection(LibrarySection.BANNER, query = {
             val mBannerList = ArrayList<BannerBean>()
             val daoBanner = V25DBDataManager.INSTANCE.v25DaoBanner()
             // Each home banner is wrapped without a template, which later marks it for a colour
@@ -239,43 +257,43 @@
                 )
             }
 
-            val bannerColor = mutableMapOf<Int, Int>()
-
-            // Only banners without a template are coloured; a null or empty colour code, or one
-            // that Color.parseColor rejects, falls back to the fixed default colour.
-            mBannerList.forEachIndexed { index, bannerBean ->
-                if (bannerBean.resTemplateBean == null) {
-                    bannerBean.mV25InfoBean?.colorcode?.let {
-                        if (it.isNotEmpty()) {
-                            bannerColor[index] = try {
-                                Color.parseColor(it)
-                            } catch (e: Throwable) {
-                                Color.parseColor("#FFBD7CF5")
-                            }
-                        } else {
-                            bannerColor[index] = Color.parseColor("#FFBD7CF5")
-                        }
-                    } ?: let {
-                        bannerColor[index] = Color.parseColor("#FFBD7CF5")
+            mBannerList
+        }) { banners ->
+            // The colours are set before the list whose indices their keys refer to, in the same
+            // main-thread step, so a banner observer always finds the matching colours.
+            mLiveDataBannerColor.value = bannerColors(banners)
+            mLiveDataBannerInfo.value = banners
+        }
+    }
+
+    /**
+     * Only banners without a template are coloured; a null or empty colour code, or one that
+     * Color.parseColor rejects, falls back to the fixed default colour.
+     */
+    private fun bannerColors(banners: List<BannerBean>): MutableMap<Int, Int> {
+        val defaultColor = Color.parseColor("#FFBD7CF5")
+        val bannerColor = mutableMapOf<Int, Int>()
+
+        banners.forEachIndexed { index, bannerBean ->
+            if (bannerBean.resTemplateBean == null) {
+                val colorCode = bannerBean.mV25InfoBean?.colorcode
+                bannerColor[index] = if (colorCode.isNullOrEmpty()) {
+                    defaultColor
+                } else {
+                    try {
+                        Color.parseColor(colorCode)
+                    } catch (e: Throwable) {
+                        defaultColor
                     }
                 }
             }
-
-
-            // The colours are posted before the list whose indices their keys refer to.
-            mLiveDataBannerColor.postValue(bannerColor)
-            mLiveDataBannerInfo.postValue(mBannerList)
-            // Polling starts only while the server data is still loading; on the rerun after
-            // success the flag is true, so no second poll starts from here.
-            if (!V25ServerManager.loadSuccess) {
-                takeDataLoadFinish()
-            }
-        }
-
+        }
+
+        return bannerColor
     }
 
     fun requestLatestCollect() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadSection(LibrarySection.COLLECT, query = {
 
             val mCollectIds = mutableListOf<String>()
 
@@ -306,39 +324,62 @@
                 if (activeTime > SPFAppInfo.lastShowCollectRedDotTipsTime) count = activeTime
             }
 
-            // Posted on every call, so observers get a result even when no new collection picture
-            // was found.
-            mCollectPair.postValue(Pair(count, mCollectIcons))
-        }
-
-    }
-
+            Pair(count, mCollectIcons)
+        }) { collect ->
+            // Set by every completed load, so observers get a result even when no new collection
+            // picture was found.
+            mCollectPair.value = collect
+        }
+    }
+
+    /**
+     * Runs query on the IO dispatcher and hands its result to publish on the main thread. A newer
+     * load of the same section cancels the running one, and a cancelled load never reaches
+     * publish, so an older result cannot replace a newer one.
+     *
+     * Must be called on the main thread, which is what keeps mSectionJobs and mDataLoadJob
+     * consistent.
+     */
+    private fun <T> loadSection(
+        section: LibrarySection,
+        query: suspend () -> T,
+        publish: (T) -> Unit
+    ) {
+        // Read before the query starts: if the server data finishes while the query is running,
+        // its result may be incomplete and the section still has to be reloaded.
+        val dataLoaded = V25ServerManager.loadSuccess
+
+        mSectionJobs[section]?.cancel()
+        mSectionJobs[section] = viewModelScope.launch {
+            publish(withContext(Dispatchers.IO) { query() })
+        }
+
+        if (!dataLoaded) {
+            takeDataLoadFinish()
+        }
+    }
 
     /**
      * Reads V25ServerManager.loadSuccess at once and then every 500 ms, for at most mDataTakeTimes
-     * ticks; takeUntil lets the first true value through and then completes, so each poll triggers
-     * the reload at most once.
+     * ticks, and reloads every section on the first true value. A new call replaces the running
+     * poll, so there is only one at a time and the newest request gets the full number of ticks.
      */
     private fun takeDataLoadFinish() {
-        Observable.interval(0, 500, TimeUnit.MILLISECONDS)
-            .take(mDataTakeTimes)
-            .observeOn(Schedulers.io())
-            .flatMap { Observable.just(Pair(it, V25ServerManager.loadSuccess)) }
-            .takeUntil { it.second }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Logger.d(TAG, "it = $it")
+        mDataLoadJob?.cancel()
+        mDataLoadJob = viewModelScope.launch {
+            for (tick in 0L until mDataTakeTimes) {
+                val loaded = V25ServerManager.loadSuccess
+                Logger.d(TAG, "it = ${Pair(tick, loaded)}")
                 // Earlier false ticks are only logged; if the flag never turns true within the
                 // tick limit, nothing is reloaded.
-                if (it.second) {
+                if (loaded) {
+                    paintLibraryCategoryList()
                     paintLibraryCategoryLastCalendar()
                     requestLatestCollect()
-                }
-            }, {
-
-            }).run {
-                addDisposable(this)
-            }
+                    return@launch
+                }
+                delay(500)
+            }
+        }
     }
 }
